On the settings screen, tapping the version row does nothing, although that row carries the client key people need when they ask for support. The only way to get the key out is a long press, which nothing on the row suggests, and that copies it only when no app can take the share sheet. A tap should show the version and the client key, with a way to copy the key and a way to back out without touching the clipboard. Long press should keep working as it does now.

The version row in the data group is a text preference whose summary is the client key and whose onClick is an empty lambda. So the row takes a tap and ignores it. Everything useful sits behind onLongClick, a gesture that nothing in the row's own text points to.

The long press does not really offer copying either. It builds a share intent, asks whether the chooser resolves, and starts it if so. The clipboard code lives in the else branch, so it runs only when resolveActivity returns null. On an ordinary phone the system chooser probably always resolves, which means the copy path is close to unreachable for the people who would want it.

Take a client key of abc-123. Today a tap leaves the screen exactly as it was. A long press where the chooser resolves opens the share sheet and the clipboard stays untouched. Only a long press where it does not resolve puts abc-123 on the clipboard and shows "Text copied to clipboard (abc-123)". Someone who just wants to paste the key into a form has to send it to some other app first.

The smallest answer would be to copy straight away on tap. I decide against that because a stray tap while scrolling would overwrite whatever the user had on the clipboard, and the row gives no warning that it would. A dialog with a cancel and a copy button makes the copy deliberate. It also fits how the screen already works: flags held in remember open dialogs, and each dialog gets its flag and sets it back to false to close.

Another option is to swap the gestures, with tap sharing and long press copying. That would change what long press does for anyone who already relies on it, and copying would still be hidden. Leaving long press as it is and filling the empty tap costs nobody anything.

So I add a fourth flag, versionDialog, next to the other three, and a branch for it at the end of the when block. Since a when takes the first true condition, still only one dialog shows at a time. Placing the new branch last means the checks before it keep their order. The two comments that count or order the dialogs need to follow, or they would be wrong as soon as the fourth exists.

The dialog needs the same heading as the row: the version label followed by 7.0.12.1062. That number is written inline in the row's title at present. Writing it a second time inside the dialog would invite the two to drift apart at the next release, so I build the heading once as versionTitle beside clientKey and hand it to both. The text the row shows does not change.

The clipboard code needs to be reachable from two places now, so it moves into a small private function, copyClientKey, which takes the context and the key. I keep the clip label, the toast text and its length exactly as they stand. The toast is also what tells the user that the Copy button worked, because the dialog closes on the same click.

Failure handling needs some care. At present an exception while copying is caught by the try around the share and copy part of the long press handler, which shows "Text was not copied". The dialog button has no such wrapper, so an exception there would escape from the click. I put the try and catch inside copyClientKey with the same message. A failed copy during a long press then shows the same toast as before, just from the inner catch, and the outer one still covers building and starting the share intent. The comment on the outer catch says that copying lands there, so it has to be corrected. The config refresh that the comment mentions still sits outside that try and still follows a long press. A tap does not trigger it, which seems right for something that only displays a value.

For the dialog itself I follow the shape of the existing ones: an AlertDialog with the same horizontal padding, a right-aligned button row, a bold title and a 4 dp gap between the buttons. The labels come from the platform strings android.R.string.cancel and android.R.string.copy, so no new resources or translations are needed. Both the dialog and the helper are private, since only this screen has a reason to call them, and no new import is required.

With the key abc-123, a tap now opens a dialog titled with the version label and 7.0.12.1062, with abc-123 as its body. Copy places abc-123 on the clipboard, shows "Text copied to clipboard (abc-123)" and closes the dialog. Cancel, or a tap outside, closes it and leaves the clipboard alone. A long press gives the same share sheet or the same fallback copy as it does today.

One odd input is a blank key, which might happen if the SDK has not been given one yet. The dialog then still shows the version, which is useful by itself, but copying a blank string would wipe the clipboard and claim success. I therefore enable Copy only when clientKey is not blank. The key is read once and remembered, so the dialog always shows the very value that the row shows as its summary, even if the underlying one changes while the screen is open. Rotation closes the dialog if the activity is recreated, because the flag uses plain remember. The other three flags have the same limit, and nothing is lost by tapping the row again, so I leave that alone.

I also have to be sure that a long press does not open the dialog as well. The row passes onClick and onLongClick as separate handlers, and the composable that draws it probably uses a combined click modifier, which fires one or the other. That is worth confirming on a device, since until now an extra onClick would have gone unnoticed with an empty lambda behind it.

A Compose test should pin down four things. Tapping the version row shows the key in a dialog, and Copy puts exactly that key on the clipboard and closes it. Cancel closes it with the earlier clipboard content intact. A long press never opens the dialog. And with a blank key the Copy button is disabled while Cancel still works. A separate check that the fallback copy on long press yields the same clip and the same toast would guard the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Builds the SDK settings screen in Compose and the three dialogs it can open. SettingsScreen
+ * Builds the SDK settings screen in Compose and the four dialogs it can open. SettingsScreen
  * assembles the after-call switch group, the extras group and a data/about group, which gains two
  * CCPA rows for CCPA users. It flattens these into a LazyColumn and draws each entry through
  * PreferenceItem with the shared PreferencesManager. Rows in the data group either call the
- * SettingsEventHandler directly or set one of three MutableState flags owned by SettingsScreen.
+ * SettingsEventHandler directly or set one of four MutableState flags owned by SettingsScreen.
  * The matching dialog receives that flag and sets it back to false to close itself. The
  * delete-data dialog follows LiveData held by RepositoryImpl, which the screen resets to its
  * initial state before showing the dialog.
@@ -94,10 +94,11 @@
 ) {
     val context = LocalContext.current
     // Each flag opens one dialog. The when block at the end shows at most one of them, checking
-    // delete, then CCPA, then limit CCPA.
+    // delete, then CCPA, then limit CCPA, then version.
     val deleteDataDialog = remember { mutableStateOf(false) }
     val ccpaDialog = remember { mutableStateOf(false) }
     val ccpaLimitDialog = remember { mutableStateOf(false) }
+    val versionDialog = remember { mutableStateOf(false) }
     // Both dependencies are resolved once through Koin and handed to the dialogs, which do not
     // resolve their own.
     val prefsManager: PreferencesManager = get()
@@ -109,9 +110,12 @@
         isBlockingEnabled = Utils.isBlockingEnabled(context)
     })
 
-    // Read once and remembered; the same value is the version row's summary and the text shared or
-    // copied on long press.
+    // Read once and remembered; the same value is the version row's summary, the body of the
+    // version dialog and the text shared or copied from either.
     val clientKey: String = remember { CalldoradoApplication.doraClientKey }
+
+    // Heading shared by the version row and the version dialog, so both show the same number.
+    val versionTitle = "${stringResource(id = R.string.cdo_settings_about_version)} 7.0.12.1062"
 
     // No title is passed here, unlike the other groups, and the LazyColumn only draws a group
     // header when the title is not blank.
@@ -224,11 +228,13 @@
             }
         ),
         Preference.PreferenceItem.TextPreference(
-            title = "${stringResource(id = R.string.cdo_settings_about_version)} 7.0.12.1062",
+            title = versionTitle,
             summary = clientKey,
             true,
             true,
-            onClick = {},
+            onClick = {
+                versionDialog.value = true
+            },
             onLongClick = {
                 try {
                     // A long press first offers a share sheet for the client key. If nothing can
@@ -249,22 +255,12 @@
                     if (shareIntent.resolveActivity(packageManager) != null) {
                         context.startActivity(shareIntent)
                     } else {
-                        // Fallback copy path; the toast echoes the copied key so the user can see
-                        // what was placed on the clipboard.
-                        val clipboard =
-                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip =
-                            ClipData.newPlainText("text", clientKey)
-                        clipboard.setPrimaryClip(clip)
-                        Toast.makeText(
-                            context,
-                            "Text copied to clipboard ($clientKey)",
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
+                        // Fallback copy path, the same one the version dialog uses.
+                        copyClientKey(context, clientKey)
                     }
                 } catch (ex: Exception) {
-                    // Any exception from building, sharing or copying lands here. The config
+                    // Any exception from building or sharing the intent lands here, while
+                    // copyClientKey handles its own and shows the same toast. The config
                     // refresh below still runs because it sits outside this try.
                     Toast.makeText(context, "Text was not copied", Toast.LENGTH_LONG).show()
                 }
@@ -404,6 +400,10 @@
                 openLimitCCPADialog = ccpaLimitDialog,
                 preferencesManager = prefsManager
             )
+        }
+        versionDialog.value -> {
+            // Closed by VersionDialog setting versionDialog back to false.
+            VersionDialog(versionDialog, versionTitle, clientKey)
         }
     }
 }
@@ -641,6 +641,84 @@
 }
 
 /**
+ * Shows the SDK version as the title and the client key as the body. Copy puts the key on the
+ * clipboard and then closes the dialog. Cancel and dismiss only close it.
+ */
+@Composable
+private fun VersionDialog(
+    openVersionDialog: MutableState<Boolean>,
+    versionTitle: String,
+    clientKey: String
+) {
+    val context = LocalContext.current
+    AlertDialog(onDismissRequest = {
+        openVersionDialog.value = false
+    },
+        modifier = Modifier.padding(start = 30.dp, end = 30.dp),
+        buttons = {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = 10.dp, bottom = 10.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top
+            ) {
+                TextButton(
+                    onClick = {
+                        openVersionDialog.value = false
+                    },
+                ) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+
+                Spacer(modifier = Modifier.width(4.dp))
+
+                // A blank key cannot be copied, so it never replaces what is on the clipboard.
+                TextButton(
+                    onClick = {
+                        copyClientKey(context, clientKey)
+                        openVersionDialog.value = false
+                    },
+                    enabled = clientKey.isNotBlank()
+                ) {
+                    Text(text = stringResource(id = android.R.string.copy))
+                }
+            }
+        },
+        title = {
+            Text(
+                text = versionTitle,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(text = clientKey)
+        },
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    )
+}
+
+/**
+ * Copies the client key to the clipboard. The toast echoes the copied key so the user can see what
+ * was placed there; if copying fails, a toast says so instead.
+ */
+private fun copyClientKey(context: Context, clientKey: String) {
+    try {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("text", clientKey)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(
+            context,
+            "Text copied to clipboard ($clientKey)",
+            Toast.LENGTH_LONG
+        ).show()
+    } catch (ex: Exception) {
+        Toast.makeText(context, "Text was not copied", Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
  * Offers to disable or enable location-based data use, depending on whether fine location is
  * granted. With fine location granted, the action calls openLocationSettings; otherwise it
  * launches the passed-in result launcher. Any button or a dismiss closes the dialog through
